When no logger path is configured, the logger falls back to a default log file but throws away what callers ask it to log. Every call writes only the same configuration notice asking for a valid 'MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH'. The actual errors and information from the MQTT, Bluetooth and controller code never reach the file. The fallback file should hold the real messages, at the level their mode asks for, just as the configured file does. The missing-path notice should appear once per run rather than before every entry.

The public method takes a message and a mode, and it has two branches, chosen by whether the configured `MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH` value is empty. In the non-empty branch it opens a `FileHandler` on that path the first time and then maps the mode to a level. "error" becomes `severe`, "information" becomes `info` and "configuration" becomes `config`. Anything else produces a fixed severe line saying the mode is unknown. The empty-path branch works out a default file location, attaches the handler, sets the level and formatter, and then writes one `logger.config` line asking for a valid path. It never looks at `errorMessage` or `errorMode`.

So in a deployment without a configured path, every call from the MQTT reception code, the Bluetooth sender and the translator goes through the fallback branch and leaves only the configuration notice behind. Take a call with "Please, use valid JSON. x" and mode "error". Today the fallback file gets one CONFIG line with the notice and nothing about the JSON problem. A second call with "excep: {}..." adds another identical CONFIG line. The file fills with the notice repeated once per call and holds nothing useful for diagnosis. This is the gap I want to close. The fallback log should be a real log, not a reminder.

The mode-to-level mapping already exists, but only inside the configured-path branch. Copying that if/else chain into the fallback branch would work. It would also leave two copies that can drift apart, and the next person adding a mode would have to remember both. I move the chain into a private static helper that takes the message and the mode, and both branches call it. The helper keeps the exact texts and mapping of the current chain, including the unknown-mode severe line, so the configured branch writes exactly what it writes today.

The helper stays private. Nothing outside this class needs it, and the public entry point keeps its name, signature and thrown exceptions. Every existing call still compiles and behaves the same when a path is configured. The helper runs while the synchronized public method holds the class lock, so it needs no synchronization of its own.

The second part is the notice. If I simply add the message call after the existing `logger.config` line, each fallback call writes two entries, the notice and the message, and half the file is still noise. The notice is meant to tell the operator once that the configuration is incomplete. I guard it with a static Boolean flag, in the same style as `checkFileHandler`, so it is written on the first fallback call of the JVM only.

I thought about reusing `checkFileHandler` for that purpose, or a local flag set when the handler is created. Both fail in one case. `checkFileHandler` is shared by both branches, so if the configured branch ran first and the path later reads as empty, the handler already exists and the notice would never appear. A dedicated flag that only the fallback branch sets avoids that. Whichever branch opened the handler, the first fallback call still records that the path is missing.

Order within a fallback call matters. The notice is a CONFIG record, and the logger only emits it after `logger.setLevel(Level.ALL)`, because the default threshold would drop CONFIG. So the guarded notice stays where the current `config` call is, after the level and formatter are set, and the message follows it. On the first fallback call the file gets the notice and then the caller's entry. On later calls it gets only the entry.

Applied to the earlier example, the first fallback call with "Please, use valid JSON. x" and "error" now writes the CONFIG notice followed by a SEVERE record with that text. The second call with "excep: {}..." and "error" writes just one SEVERE record. With a configured path the output is unchanged. The three calls writing "first error entry", "second information entry" and "third configuration entry" still give one SEVERE, one INFO and one CONFIG record in that order.

There are edge cases. An unknown mode in the fallback branch now yields the existing "Error by Error creation. Unknown Error Mode." line, where before it yielded nothing beyond the notice. That matches the configured branch and is what the task wants. A null `errorMode` would now throw a NullPointerException in the fallback branch as well. Before, only the configured branch dereferenced the mode. Every call I know of passes a literal mode, so this only brings the fallback branch in line with the other one, and I leave it as is rather than invent a new policy for null.

The notice is now written once per run instead of once per call. This is a change an operator reading the fallback file will notice, and the task asks for it. The flag is static like the handler flag, so a restart writes the notice again. That fits the existing comment that configuration changes only take effect after a restart.

Some comments have to follow the change. The comment before the `config` line says the logger prints configuration information. It should now say the notice is written once and the message follows. The comment above the branch only talks about avoiding errors from an empty path, and should mention that both branches record the message. The method's `@param` tags are empty today and become the place to state the accepted modes. The class comment gets one sentence saying messages reach either file with their mode. The moved chain keeps its "different debug modes" comment inside the helper.

A test should pin down the fallback behaviour directly. With an empty configured path and the static fields reset through reflection, as the existing test already does for `checkFileHandler` and `fileHandler`, two calls with different messages should leave a file where the notice appears exactly once and both messages appear after it with SEVERE or INFO as their modes require. The missing-path flag would need resetting too, so the test should clear it the same way.

A second test should keep the configured branch honest. Calling it with each of the three modes and with an unrecognised mode should produce the same four records as before, which shows the extraction into the helper changed nothing there.

@@ -13,6 +13,7 @@
 /**
  * 
  * The Purpose of this Class is to write a Logger for an individual Path with informations.
+ * Messages are written with their mode both to the configured path and to the default log file.
  *
  */
 public class MQTTHTTPBluetoothLoggerServices {
@@ -27,12 +28,20 @@
      */
     static FileHandler fileHandler = null;  
     static SimpleFormatter formatter = new SimpleFormatter();  
+    /**
+     * Static flag so the notice about a missing logger path is written only once per JVM, no matter
+     * which branch created the FileHandler.
+     */
+    static Boolean missingPathNoticeLogged = false;
 	
     /**
      * The purpose of the method is to write a message with the given mode in a logger file.  
      *   
-     * @param errorMessage 
-     * @param errorMode 
+     * Without a configured logger path the message still reaches the default log file, after a single
+     * notice about the missing path.
+     *   
+     * @param errorMessage text of the log entry
+     * @param errorMode "error", "information" or "configuration"
 	 * @throws ParseException 
      * @throws IOException 
      * @throws FileNotFoundException 
@@ -45,7 +54,7 @@
 		MQTTHTTPBluetoothVariablesServices mqttHTTPBluetoothVariableServices = 
 				new MQTTHTTPBluetoothVariablesServices();
 		
-		// If and Else branch to avoid errors fro empty path
+		// If and Else branch to avoid errors fro empty path, both branches record the message
 		if (mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables(
 				"MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value").toString().equals("") 
 				|| mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables(
@@ -92,8 +101,12 @@
 		    logger.setLevel(Level.ALL); 
 		    fileHandler.setFormatter(formatter); 
 			
-			// The Logger print information of type configuration
-			logger.config("Please, select a valid 'MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH' inside the config file.");
+			// The Logger print information of type configuration once, then the message itself
+			if (missingPathNoticeLogged == false) {
+				logger.config("Please, select a valid 'MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH' inside the config file.");
+				missingPathNoticeLogged = true;
+			}
+			writeMessage(errorMessage, errorMode);
 		}
 		else {
 			// The log path is read only on the first call and reused for the rest of the run.
@@ -113,15 +126,27 @@
 		    // SimpleFormatter gives plain text lines instead of FileHandler's default XML records.
 		    fileHandler.setFormatter(formatter); 
 			
-	    	// The Logger print Information with different debug modes
-			if (errorMode.equals("error"))
-				logger.severe(errorMessage);
-			else if(errorMode.equals("information"))
-				logger.info(errorMessage);
-			else if(errorMode.equals("configuration"))
-				logger.config(errorMessage);
-			else 
-				logger.severe("Error by Error creation. Unknown Error Mode."); 
+			// The Logger print the message at the level of its mode
+			writeMessage(errorMessage, errorMode);
 		}
     }
+
+	/**
+	 * Writes the message at the level that belongs to the given mode. An unknown mode is reported as
+	 * severe instead of the message.
+	 * 
+	 * @param errorMessage text of the log entry
+	 * @param errorMode "error", "information" or "configuration"
+	 */
+	private static void writeMessage(String errorMessage, String errorMode) {
+		// The Logger print Information with different debug modes
+		if (errorMode.equals("error"))
+			logger.severe(errorMessage);
+		else if(errorMode.equals("information"))
+			logger.info(errorMessage);
+		else if(errorMode.equals("configuration"))
+			logger.config(errorMessage);
+		else 
+			logger.severe("Error by Error creation. Unknown Error Mode."); 
+	}
 }
